The pizza ordering flow accepts orders nobody can deliver. The delivery step stores whatever name and address arrive, including missing or whitespace-only values, and moves on to the confirmation page. The confirm step only checks that a session order exists, so a customer who picks a size and goes straight to confirm saves an order with no name or address at all. Both fields should be required before an order can be saved. Blank input should send the customer back to the delivery page with a short message for that page to show. Accepted values should be stored without surrounding whitespace.

The controller picks a branch from the action parameter. The size branch builds a fresh Order and puts it in the session under theOrder. The delivery branch fetches that Order and copies the name and address parameters into it with no check of any kind, then forwards to /ConfirmOrder.jsp. The confirm branch fetches the Order again and, if it is not null, hands it to OrderDao.insertOrder. The only guard in either place is theOrder == null, which proves the size step ran. It proves nothing about the delivery step.

That leaves two holes. In the first, a delivery request with an empty or missing field is accepted as it is. A request with name "Ann" and address "   " sets the address to three spaces and forwards to /ConfirmOrder.jsp, and confirming then saves an order with a blank address. In the second, a session that runs size and then jumps straight to confirm passes the null check. The delivery setters were never called, so insertOrder receives an Order whose name and address are probably still null, and the request lands on /Confirmation.jsp as if all were well. A user can reach this with a stale form, the back button, or a hand-typed link, since doGet routes to the same handler.

For the delivery step, I want a required-field check on both parameters, where missing and whitespace-only count the same. A small private isBlank helper returns true for null or for a string whose trim is empty. Both conditions matter: a text input left empty submits "", and a missing field gives null. When either field is blank, the branch sets a request attribute carrying a message and points url at /Delivery.jsp. It leaves the Order alone. Because the request is forwarded rather than redirected, the delivery page can still read the submitted values from the request parameters to refill its inputs. It can also read the message from the errorMessage attribute, and that name is what the page will have to use. Delivery.jsp probably needs a line to print it; the controller side only has to supply it.

When both fields are present, I store the trimmed values. "Ann " and " 12 Elm St" become "Ann" and "12 Elm St". This is a visible change in what ends up in the database. I think it is the right one, because the history step searches by address, and a stray leading space on a saved order would likely make it miss an exact-match lookup later. I only trim what I store. The history branch's own address parameter is left exactly as it is, as its comment describes.

The confirm step is the harder half. It needs to know that the delivery step accepted details for this Order. One option is to read the name and address back off the Order. That would rely on getters this class does not call today, and it would blur "never entered" with "entered then somehow cleared". I prefer an explicit session flag. The delivery branch sets it to Boolean.TRUE only on the accepting path. The confirm branch refuses to insert when it is absent. The size branch must clear it with session.removeAttribute, because that branch replaces the Order. Otherwise a customer who finished delivery once and then restarted from the size step would carry a stale flag onto an Order with no name or address. The existing comment there already says a new size submission starts the order over, so I extend it to say the delivery details have to be entered again.

When confirm finds no flag, I forward to /Delivery.jsp with its own message rather than to /SessionError.jsp. The session is fine in this case and the Order exists; the customer only skipped a step, and sending them to the one page that fixes it is kinder than reporting a session problem. The null-Order case still goes to /SessionError.jsp unchanged. The order of the checks keeps it that way: the null test comes first, then the flag test, then the insert.

Running the two examples through the new lines: delivery with name "Ann" and address "   " now forwards to /Delivery.jsp with the message "Please enter both a name and an address.", the Order keeps whatever it had, and the flag is not set. Size followed directly by confirm now forwards to /Delivery.jsp with "Please enter a name and address before confirming.", and insertOrder is not called. A normal size, delivery, confirm run behaves as before, apart from the trimming.

Some edge cases. If the delivery step fails validation after an earlier success on the same Order, the flag from the earlier success is still there and the Order still holds the earlier accepted details. Confirming would then save those earlier, valid details, which is acceptable, since nothing blank reaches the database. The confirm branch keeps the Order and the flag after an insert, as the existing comment says of the Order. Repeated confirms behave as they do today, and I am not changing that here. A missing action is still mapped to the empty string and still falls to the order form.

I keep the flag name and the message attribute name as private constants next to serialVersionUID. They are each used in more than one branch, and a typo in a raw string would silently disable the check. The file header comment has to change too. It currently says the last two steps need only the session Order, which stops being true, so I add that delivery requires both fields and that confirm requires accepted delivery details.

Nothing outside the class changes signature. ControllerTest constructs the servlet and calls doPost with a mocked request and response, and that still compiles and runs the same way. Existing tests that post a delivery with both fields filled should pass unchanged. A test that confirms straight after size without a delivery step would now see a forward to /Delivery.jsp instead of an insert. If such a test exists it would need a delivery step first or a stubbed session flag; that still has to be checked.

The new tests should pin down several things. A delivery post with a null name and one with a whitespace-only address each forward to /Delivery.jsp, set the errorMessage request attribute, and never call the Order setters. A valid delivery post stores trimmed values and sets the flag in the session. A confirm with an Order but no flag forwards to /Delivery.jsp without touching the DAO. A confirm with no Order still goes to /SessionError.jsp. A size post removes the flag.

@@ -3,7 +3,10 @@
  * the action request parameter. The size step builds a new Order and stores it in the session
  * under theOrder. The delivery step adds name and address to that same Order, and the confirm step
  * saves it through OrderDao. Those last two need the session Order and otherwise forward to a
- * session error page. The history step searches saved orders by address, and any other action
+ * session error page. The delivery step requires a non-blank name and address and sends the
+ * customer back to the delivery page with a message otherwise; the confirm step refuses to save
+ * an Order whose delivery details were never accepted and sends the customer to that same page.
+ * The history step searches saved orders by address, and any other action
  * returns to the order form.
  */
 package servlets;
@@ -28,6 +31,12 @@
  */
 public class Controller extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Session flag set once the delivery step has accepted a name and address for the current Order.
+	private static final String DELIVERY_DONE = "deliveryDone";
+
+	// Request attribute read by the delivery page to show why the customer was sent back to it.
+	private static final String ERROR_MESSAGE = "errorMessage";
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -65,8 +74,9 @@
 			theOrder.setComments(comments);
 			HttpSession session = request.getSession();
 			// Replaces any Order already in the session, so submitting this step again starts the
-			// order over.
+			// order over, and the delivery details have to be entered again for the new Order.
 			session.setAttribute("theOrder", theOrder);
+			session.removeAttribute(DELIVERY_DONE);
 			getServletContext().getRequestDispatcher("/Delivery.jsp").forward(request, response);
 		}else if(action.equals("delivery")){
 			String url ="/ConfirmOrder.jsp";
@@ -79,8 +89,16 @@
 			}else{
 				String name = request.getParameter("name");
 				String address = request.getParameter("address");
-				theOrder.setAddress(address);
-				theOrder.setName(name);
+				// Both fields are required; a missing or blank value sends the customer back to
+				// the delivery page with a message and leaves the Order unchanged.
+				if(isBlank(name) || isBlank(address)){
+					request.setAttribute(ERROR_MESSAGE, "Please enter both a name and an address.");
+					url = "/Delivery.jsp";
+				}else{
+					theOrder.setAddress(address.trim());
+					theOrder.setName(name.trim());
+					session.setAttribute(DELIVERY_DONE, Boolean.TRUE);
+				}
 			}
 			getServletContext().getRequestDispatcher(url).forward(request, response);
 		}else if(action.equals("confirm")){
@@ -89,6 +107,11 @@
 			Order theOrder = (Order) session.getAttribute("theOrder");
 			if(theOrder == null){
 				url = "/SessionError.jsp";
+			}else if(session.getAttribute(DELIVERY_DONE) == null){
+				// The size step was done but the delivery step never accepted a name and address,
+				// so there is nowhere to deliver to yet and nothing is saved.
+				request.setAttribute(ERROR_MESSAGE, "Please enter a name and address before confirming.");
+				url = "/Delivery.jsp";
 			}else{
 				// The database sits under WEB-INF/db of the deployed app, so the DAO name becomes
 				// that real path plus /pizza, giving a URL like jdbc:hsqldb:<realPath>/pizza.
@@ -129,4 +152,9 @@
 		}
 	}
 
+	// True when a request value is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
